When a token match fails because the input ran out, building the failure message crashes. The message shows the text from the start offset through the first character that did not match. If the token runs past the end of the text, for example "AM" against "A", that character does not exist and the substring call throws an index exception instead of returning a message.

The message should say that the input ended, and show whatever text was left from the start offset. Failures inside the text must produce exactly the same message as today.

The second kind of task in this class only builds a message for a failed token match. The constructor stores the token, the text, the start offset and the mismatch offset. These go into `connection`, `source`, `streamId` and `byteCount`, and the `default` branch of `invoke` reads them back. It then returns "Expected " plus `token.expected`, plus " but got ", plus `text.subSequence(start, this.byteCount + start + 1)`. The `+ 1` is deliberate. It includes the offending character, so the comment's example of "AM" at 0 of "AX" gives "Expected AM but got AX".

That `+ 1` assumes there is an offending character. A matcher that checks a token against the rest of the input has a second way to fail: the input ends while the token still has characters left. The first character that did not match is then the position just past the end. For "AM" at 0 of "A" the mismatch is 1, the end bound is 2, and the text has length 1. `subSequence(0, 2)` throws an index exception. The caller asked for a description of a failure and gets a second failure with no mention of the token. Nothing in the current lines guards that bound, so this case really breaks today.

What I want is a message that names the real situation. If the end bound still fits in the text, the message stays exactly as it is. If it does not fit, the message reads "Expected AM but got end of input". When some text remains between the start offset and the end, " after " and that remainder follow, giving "Expected AM but got end of input after A". That keeps the familiar prefix, still shows what was actually there, and does not invent a character.

One option the code suggests is to clamp the end bound to `text.length()` and keep the single concatenation. That avoids the exception, but "Expected AM but got A" reads as if "A" were a wrong character rather than a short input. That is misleading exactly where the user most needs to know the file or line was cut off. Another option is to catch the index exception around `subSequence`. That hides the case instead of describing it, and it would also swallow a genuinely wrong start offset. An explicit length comparison is clearer.

I move the message building out of the switch into a private static helper that takes the token, text, start and mismatch. The branch in `invoke` stays a one-line return. The words "end of input" go into a private constant beside the fields so they are spelled once. The constant is private and static, so none of the public fields change. The constructor's comment needs a sentence saying the mismatch may point just past the end of the text. The class comment needs to say what the message looks like in that case. The old comment inside `invoke` describing the shown range moves to the helper and is extended, because otherwise it would now be incomplete.

On edge cases, the comparison is `end <= text.length()`. End exactly equal to the length is still a normal mismatch on the last character and keeps the old output. For "AM" at 0 of "AX", mismatch 1 gives end 2 against length 2, so the result is "Expected AM but got AX", unchanged. Only a strictly larger end takes the new path. Inside it, the remainder is appended only when `start < text.length()`. So a token expected at the very end of the text, such as "AM" at 1 of "A", yields "Expected AM but got end of input" rather than an empty " after ". It also never calls `subSequence` with a start past the length.

A start offset beyond the length is not a mismatch a matcher should report. The new path still returns the bare end-of-input message without indexing, which is a reasonable outcome. The `taskKind` 0 branch, which skips pushed bytes and resets the stream, is untouched. So are both constructors' signatures and the values they store. Existing callers of either constructor compile and behave as before, and the matcher that creates these tasks probably needs no change. It may, however, now pass a mismatch at the end of input where it used to avoid doing so, which still has to be checked.

A test should pin down four cases through `invoke`. "AM" at 0 of "AX" with mismatch 1 must give "Expected AM but got AX". "AM" at 0 of "A" with mismatch 1 must give "Expected AM but got end of input after A". "AM" at 0 of "" with mismatch 0 must give "Expected AM but got end of input". And "AM" at 2 of "xyA" with mismatch 1 must give "Expected AM but got end of input after A". That last case checks the remainder is taken from the start offset, not from zero.

Under the present lines the second, third and fourth cases all throw from `subSequence`. The third, for instance, asks for `subSequence(0, 1)` of an empty text. Under the new lines each returns the message above, while the first keeps its exact text. So callers that match or display these messages for ordinary mismatches see no difference.

@@ -7,7 +7,8 @@
 
 /**
  * taskKind 0 cancels a pushed stream; any other kind builds a message text for a failed token
- * match.
+ * match. When the text ends before the token could be matched, that message says the input ended
+ * and shows whatever text remained from the start offset.
  */
 public final class StreamCancelTask implements Function0 {
     public final int taskKind;
@@ -16,9 +17,13 @@
     public final int streamId;
     public final int byteCount;
 
+    /** Shown in place of the offending character when the text ran out before the token did. */
+    private static final String END_OF_INPUT = "end of input";
+
     /**
      * Here streamId holds the start offset and byteCount the offset from it of the first character
-     * that did not match.
+     * that did not match. That offset may point just past the end of the text when the input ended
+     * before the whole token was seen.
      */
     public StreamCancelTask(ExpectedToken token, CharSequence text, int start, int mismatch) {
         this.taskKind = 1;
@@ -67,10 +72,23 @@
             default:
                 ExpectedToken token = (ExpectedToken) owner;
                 CharSequence text = (CharSequence) sourceValue;
-                int start = this.streamId;
-                // The text shown runs from start up to and including the first character that did not
-                // match: expecting "AM" at 0 of "AX" gives "Expected AM but got AX".
-                return "Expected " + token.expected + " but got " + text.subSequence(start, this.byteCount + start + 1).toString();
+                return describeMismatch(token, text, this.streamId, this.byteCount);
         }
     }
+
+    private static String describeMismatch(ExpectedToken token, CharSequence text, int start, int mismatch) {
+        int end = mismatch + start + 1;
+        // The text shown runs from start up to and including the first character that did not
+        // match: expecting "AM" at 0 of "AX" gives "Expected AM but got AX".
+        if (end <= text.length()) {
+            return "Expected " + token.expected + " but got " + text.subSequence(start, end).toString();
+        }
+        // There is no such character when the text ran out: expecting "AM" at 0 of "A" gives
+        // "Expected AM but got end of input after A", and at 0 of "" just "... got end of input".
+        String message = "Expected " + token.expected + " but got " + END_OF_INPUT;
+        if (start < text.length()) {
+            message = message + " after " + text.subSequence(start, text.length()).toString();
+        }
+        return message;
+    }
 }
